The ad-limit test proves the "DD--D-" pattern only for six loads through a single UiHelper. It never shows that the count lives in db_f_ad rather than inside the helper object. Each screen probably builds its own helper, so a count kept in the helper would reset and break the cadence without this test noticing. The test also never goes past the first cycle after the seed, and it checks the row count only indirectly. Coverage should include the count surviving across helper instances and the every-third cadence continuing over a longer run.

The first test builds the main activity, makes one UiHelper and calls handleAdLimit six times. After each call it asks the shadow activity for the next started activity. It appends D when that intent targets Ekadanshtraya_AdDialogEE and - otherwise, then expects "DD--D-". Last, it reads group_concat(ad_limit) over db_f_ad and expects "1". The comment reads that single value as proof that exactly one row exists and that its counter is 1 after the sixth load.

That shows the cadence through one helper instance, but it does not show where the count lives. The file header and the class comment both say the counter is in db_f_ad. With one helper held for all six loads, a helper that kept its own in-memory count and only mirrored it to the table could pass too. In the app, a fresh UiHelper is probably built wherever a screen needs one, so a count held per instance would reset on every new screen. The existing test would not catch that.

The second gap is length. The comment says the first two loads open the dialog "then every third", but six loads show only one D after the seed, at load five. A second D at load eight is what makes "every third" a cadence and not a single event. The test does not reach it.

I want two new cases and no weaker checks. The first splits six loads over two helpers built on the same activity, three loads each. If the count lives in the table, the concatenated result must still be "DD--D-", so the first helper gives "DD-" and the second gives "-D-". With a per-instance count, the second helper would start over from whatever its seed logic does, and the split would show it. The case also asks for count(*) from db_f_ad and expects "1". That pins the single-row claim directly instead of only through group_concat. It also asserts group_concat(ad_limit) is "1", the same counter value the six-load run leaves behind.

The second case runs nine loads through one helper. Under the present expectations, D falls at loads one, two and five, and the counter is 1 after load six. If every third load opens the dialog, the counter is 2 after load seven and reaches the limit at load eight, which gives D and resets the counter. After load nine it is 1 again. So nine loads give "DD--D--D-" and a counter of "1". That follows from the existing pattern and the existing counter assertion, not from anything new about UiHelper.

Three tests now need the same loop, so I move it into a private static helper that takes the activity, a UiHelper and a load count and returns the D/- string. I rewrite the first test to call it. Its assertions stay identical: "DD--D-" for six loads and "1" from group_concat. The comment about getNextStartedActivity removing the intent it returns moves to the helper's Javadoc, since that is where the reliance on it now sits. Passing the helper in, rather than building it inside, is what lets the split case hand over a fresh UiHelper for each half on the same activity. A helper that always built its own UiHelper could not express the persistence check. A helper that took an activity and built one UiHelper per load would be a different test of the same claim. It would also hide which instance made which call.

Each case builds its own activity with Robolectric.buildActivity(...).setup(), as the first test already does. The "1" expectations therefore depend on each test starting from an unseeded table, the same assumption the first test already makes. I use no new APIs. DatabaseUtils.stringForQuery with AppConfig.database is already called here, and count(*) is plain SQL on the table the file already queries. The shadowOf(main).getNextStartedActivity() logic moves into the helper as it is. No imports change.

One subtlety in the split case: both UiHelpers sit on the same main activity, so getNextStartedActivity still drains one shared queue of started intents. Each load is still judged only by what that load started, because the helper pulls the next intent right after each handleAdLimit call. Nothing from the first half can leak into the second half's characters.

The header comment lists what the file checks. I add that the count is kept in the table across helper instances and that the every-third cadence holds past the first cycle. That way the description matches the new cases. The class Javadoc already says "counter in db_f_ad" and stays true.

The dialog tests, waitsTwoSecondsThenRunsTheInterstitialChainAndCloses and closingTheFallbackInterstitialClosesTheDialog, are untouched. The new cases go between the first test and the wait test so the counting tests stay together. The helper goes at the end of the class. What these tests pin down is that the load pattern depends only on db_f_ad's contents and not on which UiHelper makes the call, that the table never grows past one row, and that the cadence repeats.

@@ -1,6 +1,7 @@
 /*
  * Checks the EE ad dialog screen: how UiHelper counts loads in the db_f_ad table and starts the
- * dialog activity at its limit, how the dialog waits before creating an interstitial and then
+ * dialog activity at its limit, that the count stays in that one row across helper instances and
+ * keeps its every-third cadence past the first cycle, how the dialog waits before creating an interstitial and then
  * finishes, and how the fallback interstitial's close finishes it. Time is advanced by idling the
  * Robolectric main looper for set durations, so each assertion sees the dialog at a known point of
  * its wait.
@@ -43,20 +44,32 @@
     @Test
     public void countedLoadsOpenTheDialogAtTheLimit() {
         Ekadanshtraya_MainActivityEE main = Robolectric.buildActivity(Ekadanshtraya_MainActivityEE.class).setup().get();
-        UiHelper helper = new UiHelper(main);
-        StringBuilder opened = new StringBuilder();
-        // For each of six loads, records D when the next started activity is the ad dialog and -
-        // otherwise; getNextStartedActivity removes the intent it returns, so each load is judged
-        // only by what it started.
-        for (int load = 0; load < 6; load++) {
-            helper.handleAdLimit();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            opened.append(next != null && next.getComponent().getClassName().equals(Ekadanshtraya_AdDialogEE.class.getName()) ? 'D' : '-');
-        }
         // seeded at the limit on first use, so the first two loads open it, then every third
-        assertEquals("DD--D-", opened.toString());
+        assertEquals("DD--D-", recordLoads(main, new UiHelper(main), 6));
         // group_concat joins ad_limit over every row, so the single value 1 shows that one row
         // exists and that its counter is 1 after the sixth load.
+        assertEquals("1", DatabaseUtils.stringForQuery(AppConfig.database, "select group_concat(ad_limit) from db_f_ad", null));
+    }
+
+    @Test
+    public void countStaysInTheTableAcrossHelpers() {
+        Ekadanshtraya_MainActivityEE main = Robolectric.buildActivity(Ekadanshtraya_MainActivityEE.class).setup().get();
+        // The count lives in db_f_ad, not in the helper, so six loads split over two fresh
+        // helpers give the same pattern as six loads through one.
+        assertEquals("DD-", recordLoads(main, new UiHelper(main), 3));
+        assertEquals("-D-", recordLoads(main, new UiHelper(main), 3));
+        // Still a single row, and its counter ends where the single-helper run leaves it.
+        assertEquals("1", DatabaseUtils.stringForQuery(AppConfig.database, "select count(*) from db_f_ad", null));
+        assertEquals("1", DatabaseUtils.stringForQuery(AppConfig.database, "select group_concat(ad_limit) from db_f_ad", null));
+    }
+
+    @Test
+    public void keepsOpeningTheDialogEveryThirdLoad() {
+        Ekadanshtraya_MainActivityEE main = Robolectric.buildActivity(Ekadanshtraya_MainActivityEE.class).setup().get();
+        // After the seeded first two loads the dialog opens at loads five and eight, so the
+        // cadence repeats rather than firing once after the seed.
+        assertEquals("DD--D--D-", recordLoads(main, new UiHelper(main), 9));
+        // Three loads after the sixth the counter is back where it was after the sixth.
         assertEquals("1", DatabaseUtils.stringForQuery(AppConfig.database, "select group_concat(ad_limit) from db_f_ad", null));
     }
 
@@ -91,4 +104,19 @@
         // activity.
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Calls handleAdLimit the given number of times and returns one character per load: D when
+     * the next started activity is the ad dialog and - otherwise. getNextStartedActivity removes
+     * the intent it returns, so each load is judged only by what it started.
+     */
+    private static String recordLoads(Ekadanshtraya_MainActivityEE main, UiHelper helper, int loads) {
+        StringBuilder opened = new StringBuilder();
+        for (int load = 0; load < loads; load++) {
+            helper.handleAdLimit();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            opened.append(next != null && next.getComponent().getClassName().equals(Ekadanshtraya_AdDialogEE.class.getName()) ? 'D' : '-');
+        }
+        return opened.toString();
+    }
 }
